The map list gives every row the same look, so a user who opens it while a map is already on screen cannot tell which entry that is. A screen should be able to tell the list which map is in use, identified by the path its entry carries, and have that row stand out visually and to accessibility services. It must be possible to switch to another map or have none, with the mark following the map when the list's contents change, and without covers being reloaded. Screens that never name a map must look as they do now.

As things stand, a row shows a cover and a name and reports clicks. The name is set with a plain setText, and nothing in the binding depends on which map the user is looking at. The only thing a screen can hand over after construction is a click listener. So the list works for choosing a map, but it cannot answer the question a user has on opening it: which of these am I on now?

The need is easy to see with two entries whose paths are "maps/a.png" and "maps/b.png", named A and B. If B is on display, the present code still binds both names the same way and leaves both item views unselected. The user has to remember the choice or compare the cover with the map behind the list.

The first decision is how the screen identifies the map in use. A position looks natural, because onItemClick already hands one out, but a position only means something for the list as it was at that moment. The fragment that owns this adapter passes in a list called breadcrumbMaps, and I infer from the name that its contents probably change as the user moves around. A remembered position 1 would then mark whatever entry lands there next. A path stays with the map, so I keep a path and compare it at bind time.

The comparison has to use the path exactly as getPath returns it. According to the class comment, onBindViewHolder turns that path into a full URL, and for a relative one the result differs from what the entry holds. A caller only has the entry, so asking it for the resolved form would make it repeat work that belongs here. The helper therefore reads the path from the entry again instead of taking the local that binding has been working on, and the comment on setCurrentPath says which form is expected.

I also consider letting the adapter move the mark itself whenever a row is clicked. I decide against it. A click is a request, and the listener may open something, refuse, or go down a level; the adapter has no way to know. The screen knows when a map is really showing, so the mark moves only when it says so. Click reporting keeps its present meaning, position included.

For the look, I avoid adding a drawable or a colour, since the change should stay within this class. Setting the item view selected gives accessibility services a state to announce and lets the row's layout react to it later if someone wants a background. I can't count on the layout reacting to it today, so the name also turns bold, which is visible without any resource.

Bold needs some care because rows are recycled. Calling setTypeface with the name's current typeface and the NORMAL style does not undo an earlier bold: the view simply keeps the bold typeface it already has. A row that was once marked would then stay bold after being reused for another map. So each holder remembers the typeface its name had at inflation and derives a bold one from it, and binding picks one of the two every time. An unmarked row gets back exactly what it was inflated with, including null if that is what the view reported, and Typeface.create accepts null as well.

Next is refreshing. Calling notifyDataSetChanged when the mark moves would work, but it would bind every visible row in full, and the class comment says a full bind shows the cached file through Glide. Covers could flicker for a change that only affects a text style. Instead I notify just the rows whose path equals the old or the new value, with a payload, and override the three-argument onBindViewHolder to apply only the mark when that payload is all there is.

That override must not swallow other updates. An empty payload list means a full bind, so it goes to the existing two-argument method. If some other object is in the list, from a caller using its own payload, I also do the full bind, because I can't tell what that object stands for. Only a non-empty list made up entirely of our own marker takes the short way. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased method rather than override it.

With the two example entries, setCurrentPath("maps/a.png") on a fresh adapter goes from null to that path: row 0 matches and is notified, row 1 is left alone. A's item view becomes selected and its name bold. A following setCurrentPath("maps/b.png") notifies rows 0 and 1, so A returns to its plain typeface and B becomes bold. Passing "maps/b.png" again returns at once, and passing null notifies row 1 and clears the mark.

A few edges follow from this. A path no entry carries marks nothing, but it is remembered, so the mark appears once such an entry is in the list and gets bound. Two entries sharing a path are both marked, which I accept, because the path is the only identity used here. With a null list getItemCount is already 0, so the loop does nothing. As with any notify call, the setter belongs on the main thread and outside a layout pass.

Existing use is unaffected. The fragment builds the adapter with an activity, its list and the screen density, then registers itself as click listener, and none of those signatures change. Since it never names a current map, the path stays null, every row is bound unselected, and every name receives the typeface it already had.

A test should pin down four things. Binding a holder for the marked entry and then rebinding it for another must restore the original typeface and clear the selected state. Moving the mark must notify only the old and the new row. A payload bind must leave the cover untouched, while an empty or foreign payload list must still bind the whole row. Finally, a mark set before the list is reordered must end up on the same map after notifyDataSetChanged.

@@ -3,11 +3,13 @@
  * row clicks by position to an optional listener. onCreateViewHolder inflates each row and fixes
  * the cover height using the density given to the constructor. onBindViewHolder turns the entry's
  * path into a full URL and shows the cached file through Glide when one exists. Otherwise it shows
- * a built-in icon chosen by the path.
+ * a built-in icon chosen by the path. The entry whose path was given to setCurrentPath, if any, is
+ * marked as the map in use: its row is selected and its name is bold.
  */
 package com.android.dahua.map.grating;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
      * Optional; clicks do nothing while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Change payload for rows where only the mark of the map in use has to be refreshed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Path of the map in use, in the form GratingMap.getPath() returns it; null marks no row.
+     */
+    private String currentPath;
 
     public GratingMapAdapter(Context context, List items, float density) {
         this.items = items;
@@ -53,6 +63,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry with this path as the map in use and removes the mark from the previous one.
+     * The path is remembered, so the mark follows the map when the list changes. Clicks do not
+     * move the mark. Call on the main thread.
+     *
+     * @param path the path exactly as GratingMap.getPath() returns it, not the resolved URL;
+     *             null to mark no entry
+     */
+    public void setCurrentPath(String path) {
+        if (TextUtils.equals(path, currentPath)) {
+            return;
+        }
+        String previousPath = currentPath;
+        currentPath = path;
+        // Only the rows that lose or gain the mark are refreshed, and their covers stay as they are.
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemPath = ((GratingMap) items.get(i)).getPath();
+            if (TextUtils.equals(itemPath, previousPath) || TextUtils.equals(itemPath, path)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     @Override
@@ -91,6 +124,7 @@
         }
 
         mapViewHolder.name.setText(((GratingMap) items.get(position)).getName());
+        bindCurrentMark(mapViewHolder, position);
         // The listener field is read at click time, so a listener set after binding still works;
         // the position is the one captured when the row was bound.
         mapViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +135,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindCurrentMark((MapViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows whether the entry at this position is the map in use. Both states are always set,
+     * because the row may have been recycled from a marked one.
+     */
+    private void bindCurrentMark(MapViewHolder holder, int position) {
+        boolean current = currentPath != null &&
+                TextUtils.equals(((GratingMap) items.get(position)).getPath(), currentPath);
+        holder.itemView.setSelected(current);
+        holder.name.setTypeface(current ? holder.currentTypeface : holder.plainTypeface);
     }
 
     @Override
@@ -119,11 +181,18 @@
     class MapViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView name;
+        /**
+         * Typeface the name was inflated with, kept so that the bold one can be undone.
+         */
+        Typeface plainTypeface;
+        Typeface currentTypeface;
 
         public MapViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.img_map_cover);
             name = itemView.findViewById(R.id.tx_map_name);
+            plainTypeface = name.getTypeface();
+            currentTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
     }
 
